The settings adapter can count, read, add and update configuration rows, but it cannot remove any. That holds for provider settings narrowed by profile and ean, for rows in a caller's SQLite table, and for per-user settings. The feedback counters are the clearest case. Once a user has a book count, session count, dialog flag or reminder time, the best anyone can do is overwrite it; it never goes back to "unset". Removal should be available for all three kinds of setting. It should match exactly the rows the existing methods count and update. There should also be one call that returns a user's feedback state to its defaults.

The adapter covers three storage styles. The first is provider settings at ConfigProvider.CONFIGS_URI, filtered by key, optional profile id and optional ean. The second is a caller-supplied SQLiteDatabase table keyed by "key". The third is per-user rows at USERCONFIGS_URI, matched on "userid" and "key". Each style has a read and a write path: containsSetting and getSetting, addSetting and updateSetting, and for users getLocalUserSetting, addLocalUserSetting and updateLocalUserSetting. None of them can take a row away. Any callers that want a setting gone, for a profile that no longer exists or a user whose feedback history should start over, can only write some sentinel value over it.

For the feedback preferences this is a real problem, not just a missing nicety. getInt returns defaultValue only when getLocalUserSetting yields null, which means only when no row exists or the query fails. setNumberOfBooksRead(context, userId, 0) does make the count read as 0, but the row stays. The "never stored" state, which getShowFeedbackDialog treats as 1 and getRemindAfter treats as 0L, cannot be restored. A user whose dialog was switched off with setShowFeedbackDialog(..., 0) can only be switched back on by writing some other number. The library screens read showfeedbackdialog, numberofbooksread, numberofsessions and feedbackremindafter and decide from them, so a true reset has to remove all four rows for that user.

The provider filtering is the awkward part. containsSetting and updateSetting each build the same selection inline. They start with "key=? ", append " and profileid=? " when profileid is non-null, and append " and ean=? " when ean is non-null. The argument array is replaced to match each time. A delete has to hit exactly the rows that containsSetting counts and updateSetting changes. Copying that block a third time would invite the three copies to drift. I am pulling the construction into two private helpers. One builds the clause from profileid and ean. The other builds the argument array from key, profileid and ean. Both existing methods and the new provider delete will call them.

I considered one helper returning both pieces. Java has no tuple, though, and a small holder class for two values is more machinery than this file uses anywhere. Two parallel helpers, documented as belonging together, fit the style better. The argument helper checks ean first and returns {key, profileid, ean}, then profileid and returns {key, profileid}, and otherwise returns {key}. That is exactly what the original sequential reassignment produces, including the case where ean is set but profileid is null. Every public caller rejects that case before reaching the helper anyway.

Here is a worked example to confirm nothing moves for existing callers. With key "k", profileid "5" and ean null, the present containsSetting ends with whereClause "key=? " plus " and profileid=? " and arguments {k, 5}. With the helpers, buildSettingWhereClause("5", null) concatenates the same two pieces in the same order, and buildSettingWhereArgs("k", "5", null) returns {k, 5}. With ean "e" as well, both versions give the three-part clause and {k, 5, e}. The strings are built from identical literals, including the doubled space before "and", so the provider receives byte-for-byte the same selection.

updateSetting keeps its contract. It still returns -1 when key is null or when ean is given without profileid, it still writes key and value into the ContentValues, and it still lets provider exceptions reach the caller. The only difference is that the where clause and arguments are now computed after the argument checks instead of being declared at the top and patched. The comment there is widened to say the filters are shared with deleteSetting too.

The new deleteSetting(ContentResolver, key, profileid, ean) mirrors updateSetting. It applies the same two argument checks with the same -1 result, so bad input stays distinguishable from "matched nothing". It then calls resolver.delete on CONFIGS_URI with the shared selection and returns the row count. Like the update, it does not catch, because the update and delete paths are the ones where a caller is likely to care about failure.

One consequence needs stating in the comment. When profileid is null, the clause is just "key=? ", so the delete removes that key under every profile. That is the same breadth containsSetting already reports for those arguments, and it is what makes the two consistent. A caller wanting to touch one profile must pass it.

For the caller's own table, deleteSetting(SQLiteDatabase, table, key) is a one-line db.delete with "key=?". It returns the number of rows removed, and 0 means the key was absent, the same convention as updateSetting on a table. I am not wrapping it in try/catch, again to match the update it sits next to. A null key will probably fail on binding, just as the update would.

deleteLocalUserSetting removes a per-user row using the same "userid=? and key=?" clause that updateLocalUserSetting builds, with the arguments in the same order. It returns the provider's count. Whether ConfigProvider implements delete for USERCONFIGS_URI and CONFIGS_URI still has to be checked. It probably does, given that it routes insert, update and query for both URIs, but if it does not, the new calls will surface the provider's exception rather than silently doing nothing.

The four feedback key strings are currently repeated as literals across the set, increment and get methods. A reset that misspells one would leave a stale row behind with no error. I am moving them into private constants with the exact current spellings, since these names are what is stored in the user configs table and must not change. I am also collecting them in one array that the reset walks. The set, increment and get methods switch to the constants, and their behaviour is unchanged: incrementNumberOfBooksRead still reads "3" as 3 and writes "4", and getShowFeedbackDialog still defaults to 1.

clearFeedbackPreferences(Context, userId) loops over that array, calls deleteLocalUserSetting for each key, and sums the positive counts. Take a user with numberofbooksread "3" and showfeedbackdialog "0" stored, and no session or reminder rows. Today getNumberOfBooksRead gives 3 and getShowFeedbackDialog gives false, and nothing can change that except more writes. After the reset, the two rows are removed and the call returns 2. getNumberOfBooksRead then falls to its default of 0, getShowFeedbackDialog to true, and getRemindAfter to 0L. The next incrementNumberOfBooksRead starts again from 0 and stores "1" through put's add branch, because getLocalUserSetting now returns null.

Edge cases: a user with no feedback rows gets 0 from the reset and no error. If the provider throws partway through, the earlier keys are already gone and the exception propagates, consistent with the other update and delete methods. The debug log follows the existing D.D guard and reports only the removed count, not the user id.

The class header comment currently says the adapter reads and writes and that the query and add methods swallow exceptions. I am updating it to mention removal, that the update and delete methods let exceptions through, and the new reset.

A test should pin down three things. First, containsSetting and updateSetting send the same selection and arguments as before for the four filter combinations. Second, deleteSetting returns -1 for a null key and for ean without profileid, and removes only the matching rows otherwise. Third, after clearFeedbackPreferences the getters return their defaults and a following increment stores "1".

@@ -1,11 +1,12 @@
 /*
- * Reads and writes string key/value settings, either directly in a SQLite table the caller passes
- * in or through the content provider at the ConfigProvider URIs. Provider settings can be narrowed
- * by profile id and ean, and per-user settings are matched on user id and key. The query and add
- * methods log or print exceptions and return false or null instead of throwing. The private put
- * and getInt helpers build an add-or-update and an integer read on the per-user methods, and the
- * book, session and feedback methods use them, with getCustID supplying the user id for the
- * increments.
+ * Reads, writes and removes string key/value settings, either directly in a SQLite table the
+ * caller passes in or through the content provider at the ConfigProvider URIs. Provider settings
+ * can be narrowed by profile id and ean, and per-user settings are matched on user id and key. The
+ * query and add methods log or print exceptions and return false or null instead of throwing; the
+ * update and delete methods let exceptions reach the caller. The private put and getInt helpers
+ * build an add-or-update and an integer read on the per-user methods, and the book, session and
+ * feedback methods use them, with getCustID supplying the user id for the increments.
+ * clearFeedbackPreferences removes all of those per-user values so they read as their defaults.
  */
 package com.bn.nook.model.preferences;
 
@@ -26,6 +27,17 @@
 public class ConfigsAdapter {
 
 	private static String TAG = ConfigsAdapter.class.getSimpleName();
+
+	// Per-user keys for the feedback dialog state. These names are stored in the user configs table
+	// and must not change.
+	private static final String KEY_BOOKS_READ = "numberofbooksread";
+	private static final String KEY_SESSIONS = "numberofsessions";
+	private static final String KEY_SHOW_FEEDBACK_DIALOG = "showfeedbackdialog";
+	private static final String KEY_REMIND_AFTER = "feedbackremindafter";
+
+	// Every key clearFeedbackPreferences removes.
+	private static final String[] FEEDBACK_KEYS = new String[] { KEY_BOOKS_READ, KEY_SESSIONS,
+			KEY_SHOW_FEEDBACK_DIALOG, KEY_REMIND_AFTER };
 
 	/**
 	 * Check the given table for Key
@@ -119,19 +131,10 @@
 
 		try {
 			try {
-				// The clause grows with each non-null filter: key "k", profile "5" and ean "e"
-				// give key=? and profileid=? and ean=? with arguments {k, 5, e}. With profileid
-				// null, rows with this key count under any profile.
-				String whereClause = "key=? ";
-				String[] selectKeyArgs = new String[] { key };
-				if (profileid != null) {
-					whereClause = whereClause + " and " + "profileid" + "=? ";
-					selectKeyArgs = new String[] { key, profileid };
-				}
-				if (ean != null) {
-					whereClause = whereClause + " and " + "ean" + "=? ";
-					selectKeyArgs = new String[] { key, profileid, ean };
-				}
+				// The clause grows with each non-null filter. With profileid null, rows with this
+				// key count under any profile.
+				String whereClause = buildSettingWhereClause(profileid, ean);
+				String[] selectKeyArgs = buildSettingWhereArgs(key, profileid, ean);
 
 				c = resolver.query(ConfigProvider.CONFIGS_URI, new String[] { "count(*) AS count" }, whereClause,
 						selectKeyArgs, null);
@@ -291,8 +294,6 @@
 	public static int updateSetting(ContentResolver resolver, String key, String value, String profileid, String ean) {
 
 		int rows = 0;
-		String whereClause = "key=? ";
-		String[] selectKeyArgs = new String[] { key };
 
 		// The argument checks return -1 before any update, which keeps bad input apart from a
 		// match count of 0.
@@ -310,16 +311,10 @@
 		// clause are touched.
 		insert_values.put("value", value);
 
-		// These are the same filters as in containsSetting, so the update hits the rows that
-		// method counts.
-		if (profileid != null) {
-			whereClause = whereClause + " and " + "profileid" + "=? ";
-			selectKeyArgs = new String[] { key, profileid };
-		}
-		if (ean != null) {
-			whereClause = whereClause + " and " + "ean" + "=? ";
-			selectKeyArgs = new String[] { key, profileid, ean };
-		}
+		// These are the same filters as in containsSetting and deleteSetting, so the update hits
+		// the rows those methods count and remove.
+		String whereClause = buildSettingWhereClause(profileid, ean);
+		String[] selectKeyArgs = buildSettingWhereArgs(key, profileid, ean);
 
 		// Exceptions from the provider are not caught here and reach the caller.
 		rows = resolver.update(ConfigProvider.CONFIGS_URI, insert_values, whereClause, selectKeyArgs);
@@ -345,6 +340,75 @@
 		return rows;
 	}
 
+	/**
+	 * Removes a setting associated with a key.
+	 * @param key
+	 * @param profileid
+	 * @param ean
+	 * @return number of records that were removed, or -1 for invalid arguments
+	 */
+	public static int deleteSetting(ContentResolver resolver, String key, String profileid, String ean) {
+
+		// The same argument checks as updateSetting, with the same -1 result.
+		if (key == null) {
+			return -1;
+		}
+
+		if (ean != null && profileid == null) {
+			return -1;
+		}
+
+		// With profileid null, the key is removed under every profile, matching what
+		// containsSetting counts for the same arguments.
+		String whereClause = buildSettingWhereClause(profileid, ean);
+		String[] selectKeyArgs = buildSettingWhereArgs(key, profileid, ean);
+
+		// Exceptions from the provider are not caught here and reach the caller.
+		return resolver.delete(ConfigProvider.CONFIGS_URI, whereClause, selectKeyArgs);
+	}
+
+	/**
+	 * Removes a setting associated with a key.
+	 * @param db
+	 * @param table
+	 * @param key
+	 * @return number of records that were removed
+	 */
+	public static int deleteSetting(SQLiteDatabase db, String table, String key) {
+		// Returns 0 when the key was absent.
+		return db.delete(table, "key=?", new String[] { key });
+	}
+
+	/**
+	 * Builds the selection shared by containsSetting, updateSetting and deleteSetting: key "k",
+	 * profile "5" and ean "e" give key=? and profileid=? and ean=?. Callers reject a non-null ean
+	 * without a profile id before calling.
+	 */
+	private static String buildSettingWhereClause(String profileid, String ean) {
+		String whereClause = "key=? ";
+		if (profileid != null) {
+			whereClause = whereClause + " and " + "profileid" + "=? ";
+		}
+		if (ean != null) {
+			whereClause = whereClause + " and " + "ean" + "=? ";
+		}
+		return whereClause;
+	}
+
+	/**
+	 * Builds the arguments for buildSettingWhereClause in the same order: {k, 5, e} for the
+	 * example there.
+	 */
+	private static String[] buildSettingWhereArgs(String key, String profileid, String ean) {
+		if (ean != null) {
+			return new String[] { key, profileid, ean };
+		}
+		if (profileid != null) {
+			return new String[] { key, profileid };
+		}
+		return new String[] { key };
+	}
+
 	/* Local user based settings */
 	public static String getLocalUserSetting(ContentResolver cr, String userId, String key) {
 		Cursor c = null;
@@ -410,6 +474,13 @@
 		rows = resolver.update(ConfigProvider.USERCONFIGS_URI, update_values, whereClause, new String[] {
 				userId, key });
 		return rows;
+	}
+
+	public static int deleteLocalUserSetting(ContentResolver resolver, String userId, String key) {
+		// Rows are matched on user id and key exactly as in updateLocalUserSetting; exceptions from
+		// the provider reach the caller.
+		String whereClause = "userid" + "=? and " + "key" + "=?";
+		return resolver.delete(ConfigProvider.USERCONFIGS_URI, whereClause, new String[] { userId, key });
 	}
 
 	// preferences : number of books read, feedback dialog presented
@@ -438,7 +509,7 @@
 
 	/* Number of books */
 	public static void setNumberOfBooksRead(Context context, String userId, int number) {
-		put(context.getContentResolver(), userId, "numberofbooksread", Integer.toString(number));
+		put(context.getContentResolver(), userId, KEY_BOOKS_READ, Integer.toString(number));
 	}
 
 	public static void incrementNumberOfBooksRead(Context context) {
@@ -447,37 +518,37 @@
 		String userId = getCustID(context);
 		// Read, add one, write back: a stored "3" is read as 3, becomes 4 and is saved as "4". An
 		// absent count starts from 0 and becomes 1.
-		int number = getInt(context.getContentResolver(), userId, "numberofbooksread", 0);
+		int number = getInt(context.getContentResolver(), userId, KEY_BOOKS_READ, 0);
 		number++;
-		put(context.getContentResolver(), userId, "numberofbooksread", Integer.toString(number));
+		put(context.getContentResolver(), userId, KEY_BOOKS_READ, Integer.toString(number));
 	}
 
 	/* Number of sessions */
 	public static void setNumberOfSessions(Context context, String userId, int number) {
-		put(context.getContentResolver(), userId, "numberofsessions", Integer.toString(number));
+		put(context.getContentResolver(), userId, KEY_SESSIONS, Integer.toString(number));
 	}
 
 	public static void incrementNumberOfSessions(Context context) {
 		// Follows the same read, add one and write sequence as incrementNumberOfBooksRead, on the
 		// numberofsessions key.
 		String userId = getCustID(context);
-		int number = getInt(context.getContentResolver(), userId, "numberofsessions", 0);
+		int number = getInt(context.getContentResolver(), userId, KEY_SESSIONS, 0);
 		number++;
-		put(context.getContentResolver(), userId, "numberofsessions", Integer.toString(number));
+		put(context.getContentResolver(), userId, KEY_SESSIONS, Integer.toString(number));
 	}
 
 	public static int getNumberOfBooksRead(Context context, String userId) {
-		return getInt(context.getContentResolver(), userId, "numberofbooksread", 0);
+		return getInt(context.getContentResolver(), userId, KEY_BOOKS_READ, 0);
 	}
 
 	public static int getNumberOfSessions(Context context, String userId) {
-		return getInt(context.getContentResolver(), userId, "numberofsessions", 0);
+		return getInt(context.getContentResolver(), userId, KEY_SESSIONS, 0);
 	}
 
 	/* Show feedback dialog */
 	public static void setShowFeedbackDialog(Context context, String userId, int show) {
 		// Storing 0 turns the dialog off; any other number keeps it on.
-		put(context.getContentResolver(), userId, "showfeedbackdialog", Integer.toString(show));
+		put(context.getContentResolver(), userId, KEY_SHOW_FEEDBACK_DIALOG, Integer.toString(show));
 	}
 
 	/**
@@ -485,19 +556,40 @@
 	 */
 	public static boolean getShowFeedbackDialog(Context context, String userId) {
 		// An unset value defaults to 1, so the dialog shows until a 0 is stored.
-		return getInt(context.getContentResolver(), userId, "showfeedbackdialog", 1) != 0;
+		return getInt(context.getContentResolver(), userId, KEY_SHOW_FEEDBACK_DIALOG, 1) != 0;
 	}
 
 	/* Remind about the feedback dialog after a time, in milliseconds; 0 when not set */
 	public static void setRemindAfter(Context context, String userId, long time) {
 		// Stored as a decimal string and parsed back with Long.parseLong.
-		put(context.getContentResolver(), userId, "feedbackremindafter", Long.toString(time));
+		put(context.getContentResolver(), userId, KEY_REMIND_AFTER, Long.toString(time));
 	}
 
 	public static long getRemindAfter(Context context, String userId) {
-		String value = getLocalUserSetting(context.getContentResolver(), userId, "feedbackremindafter");
+		String value = getLocalUserSetting(context.getContentResolver(), userId, KEY_REMIND_AFTER);
 		// An absent value reads as 0L, meaning no reminder time is set.
 		return value != null ? Long.parseLong(value) : 0L;
+	}
+
+	/**
+	 * Removes the book count, session count, feedback dialog flag and reminder time stored for the
+	 * user, so each reads back as its default: 0, 0, shown and 0L. Exceptions from the provider
+	 * reach the caller, and keys removed before the failure stay removed.
+	 * @return number of records that were removed
+	 */
+	public static int clearFeedbackPreferences(Context context, String userId) {
+		ContentResolver resolver = context.getContentResolver();
+		int rows = 0;
+		for (String key : FEEDBACK_KEYS) {
+			int removed = deleteLocalUserSetting(resolver, userId, key);
+			if (removed > 0) {
+				rows += removed;
+			}
+		}
+		if (D.D) {
+			Log.d(TAG, "Preference clear : removed : " + rows);
+		}
+		return rows;
 	}
 
 	public static String getCustID(Context context) {
